The fruit decorator hard-codes how far up the trunk fruit may hang and how likely each side is to get a block. A variant tree with taller fruiting trunks or sparser fruit cannot reuse it without copying the whole placement pass. Those two values should be adjustable, with today's results kept as the default.

The placement pass uses two limits. One keeps list entries whose height is at most 2 above the first entry. The other places a block on a side when that side's draw is at or below 0.25F. Both are literals buried inside the stream lambda. The gate chance already has a named constant, COCOA_PROBABILITY, so these two are the odd ones out. A maintainer who wants a second fruit tree with a taller fruiting band would have to copy m_214187_ wholesale, along with its careful draw order.

I could add constructor parameters. The codec, however, is Codec.unit and decodes through the no-argument constructor, so any value passed that way would be lost on a round trip without notice. Changing the codec is not an option either, because it is a stored format. Protected hook methods avoid both problems. A subclass overrides them and brings its own codec and type, as it would have to anyway, and the base decorator encodes exactly as it does now. The defaults become named constants next to COCOA_PROBABILITY.

Each hook is read once per tree, into locals, right after firstLogY and before the stream. This means an override is not called once per entry, and neither call touches the random source. The single gate draw and the per-side draws therefore happen in the same order as before, so a given seed gives the same blocks with the defaults. The comment that states the limit of 2 is reworded so that it describes the default. Entries below the first one still always pass, because the comparison is unchanged.

Take a first entry at 64. Today, entries at 64, 65 and 66 are kept and 67 is dropped. With the defaults this stays the same. A subclass that returns 3 from maxRiseAboveFirstLog would also keep 67. A side draw of 0.25 places a block now and still does with the default. A subclass returning 0.1F would skip that side. A test should check that a default instance places the same blocks as before for a fixed seed. It should also check that an overriding subclass widens the kept band.

@@ -51,6 +51,23 @@
     }
 
     private static final float COCOA_PROBABILITY = 0.2F;
+    private static final int MAX_RISE_ABOVE_FIRST_LOG = 2;
+    private static final float SIDE_PROBABILITY = 0.25F;
+
+    /**
+     * How far above the first entry of the list an entry may lie and still get fruit. Subclasses
+     * may override this to hang fruit higher up the trunk.
+     */
+    protected int maxRiseAboveFirstLog() {
+        return MAX_RISE_ABOVE_FIRST_LOG;
+    }
+
+    /**
+     * The chance, checked once per side of each kept entry, that a block is placed on that side.
+     */
+    protected float sideProbability() {
+        return SIDE_PROBABILITY;
+    }
 
     /**
      * Passes the parent the same constant that m_214187_ compares against, so both stay at 0.2.
@@ -68,16 +85,19 @@
             List<BlockPos> list = context.m_226068_();
             // The list must hold at least one entry, because get(0) throws on an empty list.
             int firstLogY = list.get(0).m_123342_();
-            // Keeps entries at most 2 above the first one. With a first value of 64, entries at
-            // 64, 65 and 66 pass and 67 fails; any lower entry passes because the difference is
-            // negative.
+            // Both hooks are read once per tree and take no draws, so the draw order is unchanged.
+            int maxRise = maxRiseAboveFirstLog();
+            float sideProbability = sideProbability();
+            // Keeps entries at most maxRise above the first one. With the default of 2 and a first
+            // value of 64, entries at 64, 65 and 66 pass and 67 fails; any lower entry passes
+            // because the difference is negative.
             list.stream().filter((blockPos1) -> {
-                return blockPos1.m_123342_() - firstLogY <= 2;
+                return blockPos1.m_123342_() - firstLogY <= maxRise;
             }).forEach((blockPos1) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each of the four sides takes its own draw, so a kept entry gets from zero to
                     // four blocks.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= sideProbability) {
                         // The offset comes from direction1, the reverse of direction, and the fruit
                         // is turned to direction, back toward the trunk it hangs on.
                         Direction direction1 = direction.m_122424_();
